When a contact import fails partway, for example while the business address is being saved, everything after that point is skipped. The contact already exists by then, so importing it again is refused because of its company name, and the missing delivery address, employees and bank accounts can never be imported. The feedback only mentions an unexpected error, not what is missing. Once the contact is saved, a failure in its contact data or in one address should be reported for that part by name, and all other parts should still be imported.

saveDataToDatabase puts the whole import into one try block. It asks whether a contact with the same company name exists, saves the contact, and then saves the contact data, the business address and the delivery address one after another, each with its link record. Any exception from those steps jumps to the single catch, which adds "Fehler - Ein unerwarteter Fehler ist aufgetreten" and logs it. The header comment says so openly: an exception stops the remaining steps.

That would be tolerable if the import could be repeated, but it cannot. The contact is saved first, and the name check refuses a contact whose company is already stored. So a failure after the first save leaves a contact with missing parts, and the obvious remedy, running the import again, only yields the "Kunde mit diesem Namen existiert bereits" entry. The name check and the stop at the first exception are each reasonable; together they make a partial import permanent.

Take a contact with a new company name whose business address fails in AddressDAO.save. Under the present lines the list holds three entries: the contact was created, "Kontaktdaten erfolgreich importiert", and the unexpected-error text. The delivery address is never attempted, nor are the employees and bank accounts that follow. A second run of the same record returns one ERROR entry and writes nothing. The user also has to work out from what is absent which part broke.

With the new lines the same record gives the first two entries as before, then "Fehler - Geschäftsadressdaten konnten nicht importiert werden", then "Lieferadressdaten erfolgreich importiert", and the nested imports run afterwards. Only the business address is missing, and the feedback says so. A second run is still refused, which is right, but now there is one known gap to fill by hand instead of an unknown number.

The tidier-sounding answer is to undo everything when a part fails, so that a rerun starts clean. That would need either one transaction around all the DAO calls or a way to delete the contact and whatever was stored after it. Nothing in this method suggests that the DAOs take part in a shared transaction; each save probably stands on its own. Loosening the name check so that a rerun fills the gaps is worse still, because it would have to tell a half-imported contact from a genuine duplicate, and the duplicate protection is deliberate.

Letting the parts fail independently also fits what the method already does further down. The comment on the employee loop says that each nested import catches its own exceptions and returns its own entries, so that a failing employee does not stop the others. Contact data and addresses are the odd ones out. Giving them the same treatment makes the method follow one rule from the moment the contact is stored.

I move the contact data step into a private method that returns one ImportFeedback, either the existing success entry or an ERROR entry naming the part. The two address steps differ only in the address, the link type and the label, so they share a second private method taking those three values. The link types remain 1 for business and 3 for delivery, and the success texts come out exactly as today, since the label is the only varying piece. Three inline try blocks would work too, but they would bury the order of the import in nested error handling.

The save and its link record stay together in one unit. If the address is stored but the AddressContact save fails, the part is reported as failed, because an address that is not tied to the contact is of no use to the user. The unlinked address row stays behind, as it does today. An address that was never filled in, if the save rejects it, now costs only its own ERROR entry rather than everything after it.

The outer catch keeps its text and its logging. It is now meant for the name check and the save of the contact itself. If ContactDAO.save throws, the result is still a single unexpected-error entry and no further part is attempted, which is necessary because the link records need the contact's id. The header comment has to change, since its last sentence would otherwise be false.

Callers notice two things. A failing part yields its own text instead of the general one, and the list can now contain several ERROR entries with successful ones after them. Code that treats an ERROR as necessarily the last entry would be surprised; I consider that unlikely for a list of feedback messages, but it should be checked. It is also worth checking that a failed DAO save leaves the persistence layer usable for the next one. If it does not, the later parts would each report their own failure, which is still clearer than silence.

Tests should make one part fail at a time and pin down the entries and their order. A failing business address must still leave the delivery address saved with link type 3, and failing contact data must still leave both addresses saved. When all three parts fail, there should be three named ERROR entries after the entry for the created contact, and the nested imports should still be called with the contact's id. A failing contact save should keep giving exactly one general error, and a fully successful import should produce the same entries in the same order as now.

@@ -3,7 +3,9 @@
  * addresses, then each nested employee and bank account, all bound to the new contact's id.
  * Nothing is written if a contact with the same company name exists. Fields are set directly
  * before the save. The nested imports run after the contact is saved because they receive its id.
- * An exception stops the remaining steps and adds an ERROR entry to the entries collected so far.
+ * If the contact itself cannot be saved, nothing else is attempted. Once it is saved, its contact
+ * data and each address succeed or fail on their own: a failure adds an ERROR entry naming the
+ * part, and the remaining parts are still imported.
  */
 package de.bridalin.importinterface.xml;
 
@@ -45,32 +47,17 @@
 
         try {
             if (!ContactDAO.contactWithSameCompanyNameExists(contact.getCompany())) {
+                // Once the contact is saved, its company name is taken and a repeated import is
+                // refused, so a failure further down must not cost it the remaining parts.
                 ContactDAO.save(contact);
 
                 list.add(new ImportFeedback("'" + contact + "' erfolgreich angelegt", ImportFeedback.FeedbackType.SUCCESSFUL));
 
-                ContactdataDAO.save(contactdata);
+                list.add(importContactdata());
 
-                // Link type 1 ties the contact data to the contact; addresses use type 1 for
-                // business and type 3 for delivery.
-                ContactDataContact cdC = new ContactDataContact(contact.getId(), contactdata.getId(), 1);
-                ContactDataContactDAO.save(cdC);
-
-                list.add(new ImportFeedback("Kontaktdaten erfolgreich importiert", ImportFeedback.FeedbackType.SUCCESSFUL));
-
-                AddressDAO.save(businessAddress);
-
-                AddressContact acB = new AddressContact(contact.getId(), businessAddress.getId(), 1);
-                AddressContactDAO.save(acB);
-
-                list.add(new ImportFeedback("Geschäftsadressdaten erfolgreich importiert", ImportFeedback.FeedbackType.SUCCESSFUL));
-
-                AddressDAO.save(deliveryAddress);
-
-                AddressContact acD = new AddressContact(contact.getId(), deliveryAddress.getId(), 3);
-                AddressContactDAO.save(acD);
-
-                list.add(new ImportFeedback("Lieferadressdaten erfolgreich importiert", ImportFeedback.FeedbackType.SUCCESSFUL));
+                // Addresses use link type 1 for business and type 3 for delivery.
+                list.add(importAddress(businessAddress, 1, "Geschäftsadressdaten"));
+                list.add(importAddress(deliveryAddress, 3, "Lieferadressdaten"));
 
                 // Each nested import catches its own exceptions and returns its own entries, so a
                 // failing employee does not stop the others; the summary entry is added after the
@@ -95,6 +82,8 @@
                 list.add(new ImportFeedback("'" + contact + "' nicht importiert - Kunde mit diesem Namen existiert bereits", ImportFeedback.FeedbackType.ERROR));
             }
         } catch (Exception ex) {
+            // Meant for the name check and the save of the contact itself; the parts that follow
+            // handle their own exceptions.
             list.add(new ImportFeedback("Fehler - Ein unerwarteter Fehler ist aufgetreten", ImportFeedback.FeedbackType.ERROR));
             logger.catching(ex);
         }
@@ -102,4 +91,41 @@
         return list;
     }
 
+    /**
+     * Saves the contact data and links it to the contact, which must already be saved.
+     * Returns an ERROR entry instead of throwing, so that the caller can go on.
+     */
+    private ImportFeedback importContactdata() {
+        try {
+            ContactdataDAO.save(contactdata);
+
+            // Link type 1 ties the contact data to the contact.
+            ContactDataContact cdC = new ContactDataContact(contact.getId(), contactdata.getId(), 1);
+            ContactDataContactDAO.save(cdC);
+
+            return new ImportFeedback("Kontaktdaten erfolgreich importiert", ImportFeedback.FeedbackType.SUCCESSFUL);
+        } catch (Exception ex) {
+            logger.catching(ex);
+            return new ImportFeedback("Fehler - Kontaktdaten konnten nicht importiert werden", ImportFeedback.FeedbackType.ERROR);
+        }
+    }
+
+    /**
+     * Saves one address and links it to the contact, which must already be saved.
+     * The label names the address in the returned entry; a failure gives an ERROR entry.
+     */
+    private ImportFeedback importAddress(Address address, int linkType, String label) {
+        try {
+            AddressDAO.save(address);
+
+            AddressContact ac = new AddressContact(contact.getId(), address.getId(), linkType);
+            AddressContactDAO.save(ac);
+
+            return new ImportFeedback(label + " erfolgreich importiert", ImportFeedback.FeedbackType.SUCCESSFUL);
+        } catch (Exception ex) {
+            logger.catching(ex);
+            return new ImportFeedback("Fehler - " + label + " konnten nicht importiert werden", ImportFeedback.FeedbackType.ERROR);
+        }
+    }
+
 }
